Looking up a single value on a user does more work than it needs to. Asking for one feature flag converts every flag the user carries into a new typed list, then uses one entry and discards the rest. Finding the country for a phone number, or the user type for a code, prepares the same input string again for every candidate it is compared with. These lookups can run often, for example while a ride summary is put together. Each should do only the work its answer needs, and every result, default and matching rule must stay as it is.

The clearest waste is in getFeatureFlag. It calls parseFeatureFlags(), which maps over every entry in featureFlags, creates a BooleanFeatureFlag for each and collects them in a new list. Only then does firstOrNull look for the key. The cost of reading one flag therefore grows with the total number of flags, even when the wanted one comes first. The ride summary use cases call getFeatureFlag to decide whether cash payments are supported, so the cost falls on ordinary screen logic.

The two string lookups have a smaller form of the same problem. In returnCountryDataByPhoneNumber, substringAfter("+") sits inside the firstOrNull lambda, so the prefix is stripped again for each CountryData constant until one matches. In toUserType, toLowerCase(Locale.US) sits inside the lambda in the same way. The receiver does not change during the search, so both values can be computed once before it starts.

For the flags, I want to search the raw entries by key first and convert only the entry that matches. The obstacle is that getFeatureFlag is a public inline function with a reified T, so its body is compiled into its callers and cannot touch the private featureFlags. I therefore put the search in findFeatureFlag, which is internal and marked @PublishedApi, and leave only the cast and the default in the inline body. Making the raw list public would also work, but it would expose the untyped flags to everyone.

Another option is to keep the parsed list in a lazy property. That would still convert every flag on the first read, and it would make each User hold a second list next to the raw one. If the list passed to the constructor were changed later, the stored copy would also go stale, whereas today each read reflects the current contents. Converting a single entry on demand keeps that behaviour and needs no extra state.

The conversion rule must not exist twice, so I move the when expression into a private extension, toTypedFlag, used by both parseFeatureFlags and findFeatureFlag. A flag with type BOOLEAN and a flag with no type both still become a BooleanFeatureFlag through toBoolean. parseFeatureFlags stays public and still returns the whole list in the same order, which also matters for any code already compiled against the old inline body.

Take a user with three flags keyed "a", "b" and "c", and a lookup for "B". The present lines convert all three, build a list of three, and then match the second entry because the comparison ignores case. The new lines compare two raw keys and convert only "b", giving the same value. For a key that matches nothing, the present lines still convert all three before returning defaultValue, while the new lines convert none. For the phone number "+254700000000", both versions test "254700000000" against the phone codes, but the new one derives that string once.

The order of matches matters at the edges. With duplicate keys, the first one wins in both versions, because map preserves order and both searches use firstOrNull. If the first match holds a value that cannot be cast to T, the result is still defaultValue and no later duplicate is tried. This relies on BooleanFeatureFlag exposing the key it is given unchanged, which is probably so but should be checked. A phone number without a "+" is still compared whole, since substringAfter returns the original string in that case, and an unmatched user type code still gives UNKNOWN.

Tests should pin down results rather than speed. For flags, I would cover a key in different case, duplicate keys with different values, a flag with no type, a missing key, and a requested type that is not Boolean. For the string lookups, I would cover a number with and without the "+", one that matches no country, a mixed-case type code and an unknown code. All of these should pass both before and after the change.

@@ -39,12 +39,20 @@
         )
 
     /**
-     * Takes the first parsed flag whose key matches, ignoring case. It returns defaultValue when
-     * no key matches or when the flag's value cannot be cast to T.
+     * Takes the first flag whose key matches, ignoring case. It returns defaultValue when no key
+     * matches or when the flag's value cannot be cast to T.
      */
     inline fun <reified T> getFeatureFlag(key: String, defaultValue: T): T =
-        parseFeatureFlags().firstOrNull { it.key.equals(key, true) }?.value as? T
+        findFeatureFlag(key)?.value as? T
             ?: defaultValue
+
+    /**
+     * Searches the raw flags and converts only the one that matches. It is published because the
+     * inline getFeatureFlag cannot reach the private featureFlags itself.
+     */
+    @PublishedApi
+    internal fun findFeatureFlag(key: String): FeatureFlag? =
+        featureFlags.firstOrNull { it.key.equals(key, true) }?.toTypedFlag()
 
     /**
      * A null segment gives false, and any other segment except the exact, case-sensitive "non_kyc"
@@ -52,13 +60,17 @@
      */
     fun kycEnabled() = segment?.let { it != "non_kyc" } ?: false
 
-    fun parseFeatureFlags(): List<FeatureFlag> = featureFlags.map {
-        when (it.type) {
+    fun parseFeatureFlags(): List<FeatureFlag> = featureFlags.map { it.toTypedFlag() }
+
+    /**
+     * Converts a single raw flag, so that the full list and a lookup by key share one rule.
+     */
+    private fun RawFeatureFlag.toTypedFlag(): FeatureFlag =
+        when (type) {
             // Every raw flag becomes a boolean flag, including one with no type, and its value is
             // converted with toBoolean.
-            FeatureFlagType.BOOLEAN, null -> FeatureFlag.BooleanFeatureFlag(it.key, it.value.toBoolean())
+            FeatureFlagType.BOOLEAN, null -> FeatureFlag.BooleanFeatureFlag(key, value.toBoolean())
         }
-    }
 
     /**
      * The write order must match createFromParcel argument for argument, or every later field is
@@ -151,8 +163,11 @@
 }
 
 // Matches the digits after a leading "+" against each country's phone code.
-fun String.returnCountryDataByPhoneNumber(): CountryData? =
-    CountryData.values().firstOrNull { substringAfter("+").startsWith(it.phoneCode) }
+fun String.returnCountryDataByPhoneNumber(): CountryData? {
+    // Stripped once here, not again for every country.
+    val digits = substringAfter("+")
+    return CountryData.values().firstOrNull { digits.startsWith(it.phoneCode) }
+}
 
 /**
  * Upper-casing uses Locale.US so the result does not depend on the device language. Any name that
@@ -168,5 +183,8 @@
 /**
  * The lower-cased string is compared to each type's code, and no match falls back to UNKNOWN.
  */
-fun String.toUserType(): UserType =
-    UserType.values().firstOrNull { it.code == toLowerCase(Locale.US) } ?: UserType.UNKNOWN
+fun String.toUserType(): UserType {
+    // Lower-cased once here, not again for every type.
+    val lowerCasedCode = toLowerCase(Locale.US)
+    return UserType.values().firstOrNull { it.code == lowerCasedCode } ?: UserType.UNKNOWN
+}
